An FAQ card always looks and behaves as if it can be opened, even when its item comes without any answer text. The down arrow is drawn, a tap swaps it for the up arrow, and the card grows by an empty strip. That promises an answer that does not exist. When the answer is missing or blank, show the card as a plain question: no arrow, no reaction to taps, and the title using the width the arrow would otherwise take. Cards that do have an answer should look and open exactly as they do today.

The card treats every item as expandable. The arrow `Image` is composed unconditionally, `clearClickable` is always part of the modifier chain, and the body appears whenever `isExpanded` is true. The only concession to a missing answer is `item.cardText ?: ""`, which keeps `Text` supplied with a string but does nothing about the interaction around it. So an item with no answer still gets the full set of controls, and those controls lead nowhere.

Take a phone and an item whose `cardText` is null. Today the card starts with the down arrow. A tap sets `isExpanded` to true, the body `Text` is composed with an empty string, and its 16dp top padding plus whatever height an empty line takes is added under the title. The arrow becomes the up arrow. The user sees a taller card with a blank strip, and a second tap takes it away again. On a tablet the strip is worse, because the top padding there is 32dp.

What I need is one fact, decided once, that all the pieces share: is there anything to open? I read the text into `answer`, falling back to the empty string as now, and derive `isExpandable` from `answer.isNotBlank()`. I prefer blank over merely empty, because a value of a few spaces or a line break produces the same useless strip as null does. Kotlin's blank check covers null through the fallback, the empty string and whitespace in a single condition.

The cheapest alternative is to guard only the body with that condition. That removes the blank strip but leaves the arrow flipping on every tap with nothing else happening, which looks more broken than before. Another option is to hide such items altogether, but a composable that silently draws nothing would be making an editorial decision that belongs to whoever supplies the list. A question without an answer can still be legitimate text, so I keep the title and drop only the false promise.

For the tap, I put the existing `clearClickable` call inside `then`, choosing between it and an empty `Modifier`. Keeping the handler and returning early inside it would also stop the flag from flipping, but the card would still be registered as something that takes clicks, and accessibility services would probably keep presenting it as an action. Leaving the handler out is the honest version. One consequence is that a tap on a plain card is free to reach a clickable parent, if there is one; I expect there is none, but that still has to be checked in the hosting widget.

Dropping the arrow has a layout consequence that is easy to miss. The title is constrained to end at `itemBtn.start` and its width is `Dimension.fillToConstraints`. If the arrow is not composed, that anchor refers to an element that is not in the layout, and the title's width no longer rests on anything meaningful. The title therefore needs a different end anchor in the plain case; simply wrapping the `Image` in a condition is not enough.

I add `guidelineEnd`, built with `createGuidelineFromEnd` and the same 32dp or 16dp inset that the start guideline uses. The title then ends at the arrow's start when the card is expandable and at that guideline otherwise. An invisible spacer in the arrow's place would keep the constraint valid without a new guideline, but it would reserve 24dp for nothing and make long questions wrap earlier than they have to.

The numbers work out simply. On a phone card 360dp wide, the arrow occupies 320dp to 344dp, so the title runs from 16dp to 320dp and has 304dp. Without the arrow it runs from 16dp to 344dp and has 328dp, which leaves equal insets on both sides. On a tablet card 600dp wide the title has 512dp with the arrow and 536dp without it. The zero bias stays, so the text remains aligned to the start in both forms.

Now take an ordinary item with the answer "Open the settings page." `isExpandable` is true, so the clickable branch is chosen, the title ends at `itemBtn.start`, and the arrow is composed with the same size, margin and constraints as before. A tap flips `isExpanded`, the body condition holds, and the text passed on is the same string as today. The body links its end to `itemBtn.end`, and that stays safe because the body can only be composed when the arrow is composed too.

Content can change while the card is on screen. If an open card receives a new item whose answer is blank, `isExpanded` may still be true, so the body condition has to test both flags rather than trust the state alone. With `isExpandable && isExpanded` the strip cannot come back that way. I do not reset the flag in this case: if the answer returns, the card shows it again, which matches what the user last asked for. Resetting state as a side effect would add machinery for very little.

There is a limit I accept. An answer made only of markup, such as an empty paragraph tag, is not blank, so the card remains expandable. The body hands the string to `Text` as it stands, so the user would at least see those characters, and interpreting markup is a separate question. I also do not trim a real answer that carries leading or trailing whitespace, because `answer` is only inspected by the check and then displayed unchanged.

Tests should pin down both forms. For null, empty and whitespace-only answers, the title is displayed, the card has no click action, and neither arrow drawable is drawn. For a real answer, the body is absent at first, appears after one tap and disappears after a second. It is also worth opening a card and then swapping in an item with a blank answer, to confirm the body goes away. A bounds check on the title, with and without an answer, would guard the end anchor, ideally at both phone and tablet insets.

@@ -3,7 +3,9 @@
  * shows the answer text below the title and swaps in an up arrow. The expanded flag is kept
  * locally in the composable, and the tablet flag picks the paddings, insets and text styles. A
  * ConstraintLayout places the title between a start guideline and the arrow, puts the body under
- * the title, and lines the arrow up with the title.
+ * the title, and lines the arrow up with the title. An item without answer text gets a plain
+ * card instead: the title alone, running up to the end inset, with no arrow and no reaction to
+ * taps.
  */
 package it.mediaset.rtiuikitmplay.view.compose.container.widgets.faqcollection
 
@@ -41,31 +43,48 @@
     // Kept with remember, so the flag survives recomposition and every card starts collapsed.
     var isExpanded by remember { mutableStateOf(false) }
     val isTablet by rememberIsTablet()
+    // A missing or blank answer leaves nothing to open, so such a card is shown as a plain title.
+    val answer = item.cardText ?: ""
+    val isExpandable = answer.isNotBlank()
 
     ConstraintLayout(
         modifier = modifier.clip(RoundedCornerShape(16.dp))
             .background(color = ZeplinColors.backgroundContainer)
             .padding(vertical = if (isTablet) 32.dp else 16.dp)
-            .clearClickable {
-                // Flipping the flag recomposes the card, which adds or removes the body and swaps
-                // the arrow drawable.
-                isExpanded = !isExpanded
-            }
+            .then(
+                if (isExpandable) {
+                    Modifier.clearClickable {
+                        // Flipping the flag recomposes the card, which adds or removes the body
+                        // and swaps the arrow drawable.
+                        isExpanded = !isExpanded
+                    }
+                } else {
+                    // No click handler at all, so the card is not presented as an action.
+                    Modifier
+                }
+            )
     ) {
         val (itemTitle, itemBody, itemBtn) = createRefs()
         // The inset equals the vertical padding and the arrow's end margin: 32dp on tablet and
         // 16dp on phone.
         val guidelineStart = createGuidelineFromStart(if (isTablet) 32.dp else 16.dp)
+        // The same inset on the other side, where the title ends on a card without an arrow.
+        val guidelineEnd = createGuidelineFromEnd(if (isTablet) 32.dp else 16.dp)
 
         Text(
             text = item.cardTitle ?: "",
             modifier = Modifier
                 .constrainAs(itemTitle) {
                     top.linkTo(parent.top)
-                    // A bias of 0 keeps the title left-aligned in the space between the guideline
-                    // and the arrow's start, so a long title stops before the arrow and is cut off
-                    // after three lines.
-                    linkTo(start = guidelineStart, end = itemBtn.start, bias = 0f)
+                    // A bias of 0 keeps the title left-aligned in the space between the start
+                    // guideline and its end anchor. That anchor is the arrow's start, so a long
+                    // title stops before the arrow, or the end guideline on a card without an
+                    // arrow. Either way the title is cut off after three lines.
+                    linkTo(
+                        start = guidelineStart,
+                        end = if (isExpandable) itemBtn.start else guidelineEnd,
+                        bias = 0f
+                    )
                     width = Dimension.fillToConstraints
                 },
             overflow = TextOverflow.Ellipsis,
@@ -75,11 +94,12 @@
             } else titolo5Titolo5M.copy(color = Color.White)
         )
 
-        // The body is only composed while expanded; when collapsed, the itemBody reference stays
-        // unused.
-        if (isExpanded) {
+        // The body is only composed while expanded and only if there is an answer; otherwise the
+        // itemBody reference stays unused. Both flags are tested because the item can lose its
+        // answer while the card is open.
+        if (isExpandable && isExpanded) {
             Text(
-                text = item.cardText ?: "",
+                text = answer,
                 modifier = Modifier
                     .constrainAs(itemBody) {
                         top.linkTo(itemTitle.bottom)
@@ -96,18 +116,21 @@
             )
         }
 
-        Image(
-            painter = painterResource(
-                id = if (isExpanded) R.drawable.ic_arrow_up_slim else R.drawable.ic_arrow_down_slim
-            ),
-            contentDescription = "",
-            modifier = Modifier.size(24.dp)
-                .constrainAs(itemBtn) {
-                    end.linkTo(parent.end, margin = if (isTablet) 32.dp else 16.dp)
-                    // Linking both top and bottom to the title centres the 24dp arrow on the
-                    // title, whether the title has one line or three.
-                    linkTo(top = itemTitle.top, bottom = itemTitle.bottom)
-                }
-        )
+        // The arrow promises an answer to open, so it is only composed when there is one.
+        if (isExpandable) {
+            Image(
+                painter = painterResource(
+                    id = if (isExpanded) R.drawable.ic_arrow_up_slim else R.drawable.ic_arrow_down_slim
+                ),
+                contentDescription = "",
+                modifier = Modifier.size(24.dp)
+                    .constrainAs(itemBtn) {
+                        end.linkTo(parent.end, margin = if (isTablet) 32.dp else 16.dp)
+                        // Linking both top and bottom to the title centres the 24dp arrow on the
+                        // title, whether the title has one line or three.
+                        linkTo(top = itemTitle.top, bottom = itemTitle.bottom)
+                    }
+            )
+        }
     }
 }
